In the collected craftsmen list, the pull-to-refresh header and the load-more footer close as soon as the request is sent. On a slow connection the user sees the indicator vanish, then nothing, and then the list suddenly changes. Keep the header or footer open until the result for that gesture arrives, so that it shows whether loading is still in progress. If no result arrives within 15 seconds, the indicator must close anyway so that the list does not stay stuck. Leaving the screen during a load must not cause a late attempt to close the indicator.

Both gesture callbacks have the same flaw. onLoadmore calls addPageStr, sends getCollectPositionList(true) and then calls onFinishFreshAndLoad on the SpringView. onRefresh sends getCollectPositionList(false) and makes the same finishing call. The existing comment says openly that the header and footer are finished independently of when the result arrives. The indicator therefore reports that a request was sent, not that the list is up to date, and the user cares about the second.

Suppose the user pulls down and the response takes 3 seconds. Under the present lines, onFinishFreshAndLoad runs in the same onRefresh call, so the header is told to close at about 0 seconds and the list changes 3 seconds later without any visible link to the gesture. Under the new lines, onRefresh only records a pending REFRESH, starts the time limit and sends the request. The header is told to close when collectPositionListSuccess arrives with isPage false, at about 3 seconds, right after that method has switched between the list and the empty text.

The natural place to close the indicator is collectPositionListSuccess, because the class comment says it receives every result. Calling onFinishFreshAndLoad there unconditionally would be simpler, but not every result belongs to a gesture. The first load from initData and the reload after a cancelled collection also go through getCollectPositionList, and they probably end in the same method. If the user is pulling up for another page while such a reload returns, an unconditional call would close the footer although the page is still loading. I therefore want to remember which gesture is waiting and compare it with the result.

The isPage flag is enough for that comparison. onLoadmore requests with true and onRefresh with false, and the result method receives an isPage argument that presumably echoes the request. I give a small private enum, ListGesture, the matching isPage value for each gesture, so that the value sent and the value compared come from the same place. The check is pendingGesture?.isPage == isPage. With no gesture pending, the left side is null, which equals neither true nor false, so results without a gesture never touch the SpringView.

The flag cannot tell two requests of the same kind apart. If the first load is still running when the user pulls down, its result also has isPage false and closes the header before the refresh result arrives. I accept this, because the list has just been filled from a request without paging, which is close to what the user asked for. Telling the two apart would need a request identifier passed through the presenter and its contract, and that is too much for an indicator.

Closing only on success has a cost: a request that fails would leave the indicator open forever. The result method I am working with is a success callback, and I do not know whether the base class or the presenter tells the view about failures, so that still has to be checked. Instead of depending on it, I add a time limit of 15,000 milliseconds, started when the gesture begins. It is a safety net and not a cancellation, so the request itself goes on. If the response arrives after 20 seconds, the indicator has already closed at 15 seconds, pendingGesture is null, and the result still reaches the list without a second finishing call.

The order inside the shared helper matters. The pending gesture is recorded and the timer started before getCollectPositionList is called. If the presenter ever answers synchronously, the result then finds a pending gesture and closes it. With the opposite order, the gesture would be marked as pending after its only result had passed, and the indicator would wait for the whole time limit. In onLoadmore, addPageStr still has to run before the request, so that the request targets the following page.

A second gesture can begin while the first is pending. The helper then replaces pendingGesture and restarts the timer, so the latest gesture owns the indicator and gets its full 15 seconds. Every gesture still sends its request as it does today. I do not block overlapping requests, because that would change what the gestures do and not just how long their indicator stays open.

The timer also has to respect the life of the view. closeGesture calls requireView, which throws once the fragment has no view, so a timer that fires after the user has left would crash. onDestroyView therefore clears the pending gesture and removes the callback. I considered posting the Runnable on the SpringView itself, but View.removeCallbacks does not reach an already posted callback once the view is detached, and some fragment versions remove the view from its container before calling onDestroyView. A Handler on the main looper, owned by the fragment, can be cleaned up in either order.

MyCollectManagerActivity creates the fragment with the constructor without arguments and also picks up an existing instance by its type. Neither use is affected, because the class name and constructor stay as they are and the additions are private, apart from the onDestroyView override. The class comment at the top describes the gesture flow, so it should also say that the indicator now waits for a result or the time limit.

A test should use a fake presenter that holds back its results. After onRefresh, the SpringView must not be finished until a result with isPage false is delivered, and after onLoadmore a result with isPage false must leave the footer open while one with isPage true closes it. With the main looper's clock advanced by 15,000 milliseconds and no result, the indicator must close exactly once, and a later result must not finish it again. Destroying the view during a pending gesture and then advancing the clock must not throw. It is also worth checking that addPageStr still runs before the paged request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected craftsmen in a list with pull-to-refresh and load-more. initData
  * creates the presenter and starts a first load. SpringView gestures call onRefresh and
- * onLoadmore, which request again through the presenter. collectPositionListSuccess receives every
+ * onLoadmore, which request again through the presenter and keep the header or footer open until a
+ * matching result arrives or GESTURE_TIMEOUT_MS runs out. collectPositionListSuccess receives every
  * result, updates the adapter and toggles between the list and the empty text with a matching
  * background. Tapping an item cancels that collection. decorateCollectionCancelSuccess then shows
  * a toast and refetches the list without paging.
  */
 package com.tallafen.banji.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,17 @@
      * CollectionPosition values.
      */
     private val collectCraftsAdapter: CollectCraftsAdapter<CraftsmanListBean> by lazy { CollectCraftsAdapter<CraftsmanListBean>(mContext) }
+
+    /**
+     * The gesture whose header or footer is still open, or null when no gesture waits for a result.
+     */
+    private var pendingGesture: ListGesture? = null
+
+    // Owned by the fragment rather than posted on a view, because View.removeCallbacks misses a
+    // posted Runnable once the view is detached, which can happen before onDestroyView.
+    private val gestureHandler = Handler(Looper.getMainLooper())
+
+    private val gestureTimeout = Runnable { closeGesture() }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_collect_craftsman
 
@@ -72,16 +86,38 @@
         // addPageStr runs before the paged request so that call targets the following page; only
         // these results are passed to update with false.
         prsenter.addPageStr()
-        prsenter.getCollectPositionList(true)
-        // Header and footer are finished right after the request is sent, independent of when the
-        // result arrives.
-        requireView().findViewById<SpringView>(R.id.sv_collect_craftsman).onFinishFreshAndLoad()
+        requestForGesture(ListGesture.LOAD_MORE)
     }
 
     override fun onRefresh() {
         // Refresh skips addPageStr and passes false, so its result is treated like the first load.
-        prsenter.getCollectPositionList(false)
+        requestForGesture(ListGesture.REFRESH)
+    }
+
+    /**
+     * Requests the list for a gesture and leaves its header or footer open. A newer gesture takes
+     * over from one that is still pending and gets the full timeout.
+     */
+    private fun requestForGesture(gesture: ListGesture) {
+        // Recorded before the request, so that even an immediate result finds the gesture pending.
+        pendingGesture = gesture
+        gestureHandler.removeCallbacks(gestureTimeout)
+        gestureHandler.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS)
+        prsenter.getCollectPositionList(gesture.isPage)
+    }
+
+    /**
+     * Closes the header or footer of the pending gesture. Does nothing when no gesture is pending.
+     */
+    private fun closeGesture() {
+        if (pendingGesture == null) return
+        clearPendingGesture()
         requireView().findViewById<SpringView>(R.id.sv_collect_craftsman).onFinishFreshAndLoad()
+    }
+
+    private fun clearPendingGesture() {
+        pendingGesture = null
+        gestureHandler.removeCallbacks(gestureTimeout)
     }
 
     override fun collectPositionListSuccess(collectionPositionBean: CollectionPositionBean, isPage: Boolean) {
@@ -100,6 +136,10 @@
             requireView().findViewById<RecyclerView>(R.id.rv_collect_craftsman).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.cl_collect_craftsman).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cl_FFFFFF))
         }
+        // A result of the other kind, or one without a gesture, leaves the indicator alone.
+        if (pendingGesture?.isPage == isPage) {
+            closeGesture()
+        }
     }
 
     override fun decorateCollectionCancelSuccess() {
@@ -108,4 +148,23 @@
         // update rather than a local removal.
         prsenter.getCollectPositionList(false)
     }
+
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not fire after the view is gone.
+        clearPendingGesture()
+        super.onDestroyView()
+    }
+
+    /**
+     * The SpringView gestures, each with the isPage value of its request and result.
+     */
+    private enum class ListGesture(val isPage: Boolean) {
+        REFRESH(false),
+        LOAD_MORE(true)
+    }
+
+    private companion object {
+        // Closes the header or footer when no result arrives, for example after a failed request.
+        const val GESTURE_TIMEOUT_MS = 15000L
+    }
 }
